Editor screens have no built-in way to stop emoji input for a while, for example while a post is being saved. Every emoji or backspace tap is broadcast to all subscribers, whatever state the screen is in, so text can still change at the wrong moment. A screen should be able to pause and resume both kinds of tap. Screens that never ask for this must behave as they do today.

Both tap callbacks are unconditional. `onEmojiconClicked` wraps the tapped `Emojicon` in an `EmojiInputEvent` and posts it on the default `EventBus`, and `onEmojiconBackspaceClicked` does the same with an `EmojiBackspaceEvent`. Neither looks at the state of the screen. Because the default bus is shared, whatever subscribes to these events receives them and has no sign that the screen they came from is busy. A subclass that wants quiet has to override both callbacks itself and remember to treat them alike, since overriding only the emoji one would leave backspace still deleting text.

I want one switch in this base class, because both kinds of tap pass through here before they reach the bus. A private boolean, `emojiInputEnabled`, starts as true, and a protected `setEmojiInputEnabled` changes it. Each callback posts only while the flag is true. The alternative of making every subscriber check for a paused state would spread the rule over the receivers, and they would need to know which screen sent the event. Unregistering the activity from the bus would not help either, because registration governs what the activity receives, not what it posts.

With the present code, a tap on a smiley while a save is running posts one `EmojiInputEvent`, and a backspace tap posts one `EmojiBackspaceEvent`. With the new code, the same two taps after `setEmojiInputEnabled(false)` post nothing, and after `setEmojiInputEnabled(true)` the next tap posts exactly one event again. A screen that never calls the setter keeps the flag at true and posts the same events as now.

Taps made during a pause are dropped, not queued. Replaying them later would insert emoji at a moment the user no longer expects, perhaps into text that has since changed. The switch also cannot recall an event that is already posted, so a screen should pause before it starts the work it wants to protect. The flag lives in the activity instance, so a recreated activity starts enabled and must pause again if its work is still running; the comment on the setter says so. I leave the flag as a plain field, since the callbacks come from taps and so run on the main thread, and the setter's comment asks callers to use that thread too. A limit on text length is a different need, because deleting must stay possible there, so I do not stretch this switch to cover it.

The class comment says that taps are turned into posted events, which stops being true without qualification, so it has to mention the pause. A test should register a subscriber for both event types and pin down three things: a fresh activity posts one event per tap, a paused one posts none for either kind of tap, and a resumed one posts only for new taps, with nothing held over from the pause.

@@ -1,8 +1,8 @@
 /*
  * Base for the photo editor's activities that links emoji input to EventBus. It stays registered
  * on the default bus from onCreate to onDestroy. It turns emoji and backspace taps from the emoji
- * fragments into posted events for other subscribers. It also logs page-entry analytics for the
- * current post.
+ * fragments into posted events for other subscribers, unless a subclass has paused emoji input. It
+ * also logs page-entry analytics for the current post.
  */
 package com.quaronia.live.editor.activity;
 
@@ -29,6 +29,9 @@
 public class PhotoEditBaseActivity extends BaseActivity implements
         NiceEmojiconGridFragment.OnEmojiconClickedListener,
         NiceEmojiconsFragment.OnEmojiconBackspaceClickedListener {
+    // While this is false, emoji and backspace taps are dropped instead of being posted.
+    private boolean emojiInputEnabled = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +53,27 @@
 
     @Override
     public void onEmojiconClicked(final Emojicon emojicon) {
-        EventBus.getDefault().post(new EmojiInputEvent(emojicon));
+        if (emojiInputEnabled) {
+            EventBus.getDefault().post(new EmojiInputEvent(emojicon));
+        }
     }
 
     @Override
     public void onEmojiconBackspaceClicked(final View view) {
-        EventBus.getDefault().post(new EmojiBackspaceEvent());
+        if (emojiInputEnabled) {
+            EventBus.getDefault().post(new EmojiBackspaceEvent());
+        }
+    }
+
+    /**
+     * Pauses or resumes emoji input, for example while the post is being saved. Taps made during a
+     * pause are dropped and are not replayed afterwards. Input is enabled at first, and again in a
+     * recreated activity. Call this on the main thread.
+     *
+     * @param enabled false to drop emoji and backspace taps, true to post them again
+     */
+    protected final void setEmojiInputEnabled(final boolean enabled) {
+        emojiInputEnabled = enabled;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
